When a partition search row is built from its entities, the check for a missing account, profile or provider is repeated for every single field, and the walk from domain to provider is written out twice. It is hard to see which fields go null together, and three id fields do not say at their declaration where they come from. Please restructure this so that the fields behind one link are handled as a group and the provider lookup exists once. Every row must come out with exactly the same values as today, including the nulls.

The constructor that takes a `PartitionLocal` flattens several linked entities into one row, and any of those links may be absent. Today that tolerance is expressed field by field. Four assignments test `account` for null, two more tests of `account` produce the `extents` and `profile` locals, three assignments test `profile`, one tests `extents`, and each of the two providers is tested twice. That makes fourteen conditional expressions, and nine of them restate a decision that has already been taken on an earlier line.

The cause is that the code is organised by target field and not by source entity. The fields that depend on the profile are `agentUnitCost`, `profileId` and `profileName`, yet the first sits between the agent count and the balance while the other two come after the opening date. Someone who adds another account value has to choose the right null test by hand. If they guard a profile value with `account == null`, the code compiles and then fails on the first account without a profile.

The provider lookup has the same trouble in another form. The chain from the partition through domain, domain host and host to provider is written twice, and the two copies differ only in `getDomainHost` against `getBackupDCDomainHost`. A correction to one copy can easily miss the other, and a reader has to compare long lines to find the one word that differs.

I want the structure to follow the links. The constructor copies the partition's own id, name and flags, then hands over to one private method if there is an account and to another if there is a domain. Inside the account method the extents and the profile each get one test, with their dependent fields beneath it. Inside the domain method the primary and backup providers are each resolved through one shared static lookup that starts from a `DomainHostLocal`.

The simplification rests on a plain fact of the language: an object field that is never assigned in the constructor holds null. The fields behind these links are wrapper types, strings and a `Date`, with no initialisers at the declarations I am touching, so skipping an assignment has the same result as assigning null explicitly. `flags` is different, because it comes straight from the partition and has to be set on every path, so it stays in the constructor ahead of both hand-overs.

Another route would be to turn everything into `Optional` chains, since the provider code already uses them. For a single value at the end of a long path that reads well, and I keep it for the provider lookup. For the account it would mean one `map` and one `orElse(null)` per field, which is the same repetition in different words. A plain `if` around a group of assignments says more directly that those fields stand or fall together.

Take a partition with an account numbered "A-17", bill day 5, extents of 12 agents and no profile, whose domain has a primary host with provider 7 named "north" and no backup host. The present lines give `billDay` 5, `accountNumber` "A-17" and `agentsCount` 12, null for all three profile fields, 7 and "north" for the pdc pair, and null for the bdc pair. Under the new lines the account method sets the first three and skips the profile block, and the domain method sets the pdc pair. The lookup for the backup host receives null and returns null, so the bdc pair is left alone. The row is the same.

Now take a partition with neither account nor domain. Today each account conditional picks its null branch, `extents` and `profile` are null as well, and both chains end in `orElse(null)`. With the new structure neither private method is called, and everything apart from id, name and flags keeps its initial null. One detail I am leaving exactly as it is: the opening date is still built with `new Date(account.getOpened())` whenever an account exists, with the same reading as milliseconds.

Some getter calls do change in order and number. The domain is read once instead of twice, and the extents and profile are read after the partition's own values instead of before them. The bean getters are probably plain reads, in which case none of this affects a row. It would matter only to a test that uses strict ordered mocks, so any existing test of that sort is worth checking.

The row is described as serializable, so I prefer not to disturb its shape. No field is introduced, renamed or retyped, and the new methods are all private. That also keeps them out of the default serial version computation, which ignores private methods. Public accessors or a separate builder type would give callers more surface to depend on without helping with the repetition.

The declarations need a little help too. `billDay` and its neighbours carry a property path that shows their origin, but `profileId`, `pdcProviderId` and `bdcProviderId` carry none, so nothing there says when they are null. A short comment on each closes that gap. I also notice that the paths on the two provider names end in the host's name, while the values assigned come from the provider. Changing a path could alter how searches behave, so that is a separate question and I leave both paths untouched.

A test should pin the grouping down with stubbed entities. One case has every link present and checks all values, with different providers for primary and backup so that a swap would show. Further cases remove one link at a time: no account, no extents, no profile, no domain, no primary domain host, no backup domain host, a domain host without a host, and a host without a provider. Each asserts that only the dependent fields are null and the rest are still filled. The case with a backup but no primary is the one I would be most careful to include, because it proves that the two lookups remain independent.

@@ -3,7 +3,8 @@
  * domain's primary and backup hosts into one serializable search row. Each @EjbFieldName gives the
  * entity property path that a field corresponds to. The entity constructor tolerates missing
  * links: an absent account, extents, profile, domain, host or provider leaves the dependent fields
- * null instead of failing.
+ * null instead of failing. The fields behind one link are filled together, so they are set or left
+ * null as a group.
  */
 package com.syratec.sat.partition;
 
@@ -67,16 +68,27 @@
     @EjbFieldName("account.opened")
     private Date openedAt;
 
+    /**
+     * Null, like the profile's name and agent unit cost, when there is no account or the account
+     * has no profile.
+     */
     private Long profileId;
 
     @EjbFieldName("account.profile.name")
     private String profileName;
 
+    /**
+     * Null, like the provider name below, when the domain, its primary domain host, the host or
+     * the host's provider is missing.
+     */
     private Long pdcProviderId;
 
     @EjbFieldName("domain.domainHost.host.name")
     private String pdcProviderName;
 
+    /**
+     * Follows the backup domain host in the same way, whatever the primary one yields.
+     */
     private Long bdcProviderId;
 
     @EjbFieldName("domain.backupDCDomainHost.host.name")
@@ -88,39 +100,64 @@
 
     public PartitionSearchItem(final PartitionLocal partition) {
         final AccountLocal account = partition.getAccount();
-        final ExtentsLocal extents = (account == null) ? null : account.getExtents();
-        final AccountProfileLocal profile = (account == null) ? null : account.getProfile();
+        final DomainLocal domain = partition.getDomain();
 
         this.id = partition.getId();
         this.name = partition.getName();
         this.flags = partition.getFlags();
-        this.billDay = (account == null) ? null : account.getBillDay();
-        this.accountNumber = (account == null) ? null : account.getNum();
-        this.agentsCount = (extents == null) ? null : extents.getNumAgents();
-        this.agentUnitCost = (profile == null) ? null : profile.getAgentUnitCost();
-        this.balance = (account == null) ? null : account.getBalance();
+
+        // Fields of an absent account or domain are not assigned and so stay null.
+        if (account != null) {
+            fillFromAccount(account);
+        }
+        if (domain != null) {
+            fillFromDomain(domain);
+        }
+    }
+
+    private void fillFromAccount(final AccountLocal account) {
+        this.billDay = account.getBillDay();
+        this.accountNumber = account.getNum();
+        this.balance = account.getBalance();
         // Date interprets the opened value as milliseconds since the epoch.
-        this.openedAt = (account == null) ? null : new Date(account.getOpened());
-        this.profileId = (profile == null) ? null : profile.getId();
-        this.profileName = (profile == null) ? null : profile.getName();
+        this.openedAt = new Date(account.getOpened());
 
-        // Each map step yields empty on a null result, so a missing domain, domain host, host or
-        // provider all end in null here.
-        final ProviderLocal pdcProvider =
-                Optional.ofNullable(partition.getDomain()).map(DomainLocal::getDomainHost).map(DomainHostLocal::getHost)
-                        .map(HostLocal::getProvider).orElse(null);
+        final ExtentsLocal extents = account.getExtents();
+        if (extents != null) {
+            this.agentsCount = extents.getNumAgents();
+        }
 
-        this.pdcProviderId = (pdcProvider == null) ? null : pdcProvider.getId();
-        this.pdcProviderName = (pdcProvider == null) ? null : pdcProvider.getName();
+        final AccountProfileLocal profile = account.getProfile();
+        if (profile != null) {
+            this.profileId = profile.getId();
+            this.profileName = profile.getName();
+            this.agentUnitCost = profile.getAgentUnitCost();
+        }
+    }
 
-        // Same chain through the backup domain host, independent of the primary one. For example,
-        // a domain with a primary but no backup host fills the pdc fields and leaves both bdc
-        // fields null.
-        final ProviderLocal bdcProvider =
-                Optional.ofNullable(partition.getDomain()).map(DomainLocal::getBackupDCDomainHost).map(DomainHostLocal::getHost)
-                        .map(HostLocal::getProvider).orElse(null);
+    /**
+     * The primary and backup providers are independent. For example, a domain with a primary but no
+     * backup host fills the pdc fields and leaves both bdc fields null.
+     */
+    private void fillFromDomain(final DomainLocal domain) {
+        final ProviderLocal pdcProvider = findProvider(domain.getDomainHost());
+        if (pdcProvider != null) {
+            this.pdcProviderId = pdcProvider.getId();
+            this.pdcProviderName = pdcProvider.getName();
+        }
 
-        this.bdcProviderId = (bdcProvider == null) ? null : bdcProvider.getId();
-        this.bdcProviderName = (bdcProvider == null) ? null : bdcProvider.getName();
+        final ProviderLocal bdcProvider = findProvider(domain.getBackupDCDomainHost());
+        if (bdcProvider != null) {
+            this.bdcProviderId = bdcProvider.getId();
+            this.bdcProviderName = bdcProvider.getName();
+        }
+    }
+
+    /**
+     * Each map step yields empty on a null result, so a missing domain host, host or provider all
+     * end in null here.
+     */
+    private static ProviderLocal findProvider(final DomainHostLocal domainHost) {
+        return Optional.ofNullable(domainHost).map(DomainHostLocal::getHost).map(HostLocal::getProvider).orElse(null);
     }
 }
